Once a clause object is in a select's pending list, it cannot be withdrawn: the list only grows until the whole select is cancelled or completes. Let callers withdraw a single clause object and learn whether it was still pending, leaving the other clauses untouched.

The state lives in one volatile field, changed only by compare-and-set. As the header says, register appends clause objects to an immutable list, and invoke marks the state cancelled unless it has already completed. Nothing goes the other way for one clause. With a and b registered the list is [a, b], and a caller that has lost interest in a can only keep it there or cancel everything, which takes b down too.

I want a counterpart to register, called unregister, that follows the same lock-free rule: read the state, build a new list without the node, and swap it in only if the field still holds the list I read. Mutating the list in place would break readers holding the old one, and a lock would sit badly beside the existing updates. With [a, b], unregister(a) leaves [b] and returns true; calling it again finds no a and returns false.

Matching is by identity, because two distinct clause objects may be equal and withdrawing the wrong one would be a quiet bug. If the same object is in the list twice, one call removes one entry. When the last node goes, I restore SELECT_STARTED rather than store an empty list, so [a] becomes SELECT_STARTED; that is probably the state register expects before a first node, and it keeps a single representation of "nothing pending". A j_2 value is waited out by rereading the field. Any other state that is not a list gives false, since there is no pending node to withdraw.

The race with invoke matters most. If cancellation lands between my read and my swap, the compare-and-set fails, the loop rereads, finds STATE_CANCELLED and returns false, so a withdrawal never revives a cancelled select. Tests should pin down removal from a list of two, removal of the only node followed by a fresh register, an unknown node, an equal but distinct node, and a call after invoke. The header comment should mention the new operation as well.

@@ -2,6 +2,7 @@
  * Keeps a lock-free state in one volatile field that is changed only by compare-and-set through
  * stateUpdater. register appends clause objects to an immutable list, trySelect succeeds only when
  * register adds the node, and invoke marks the state cancelled unless it has already completed.
+ * unregister takes a single clause object back out of the list.
  */
 package app.result
 
@@ -59,6 +60,25 @@
         }
     }
 
+    /*
+     * Takes one entry for the node, matched by identity, out of the pending list. Returns false
+     * when the node is not pending, which includes a cancelled or completed state.
+     */
+    fun unregister(node: Any?): Boolean {
+        while (true) {
+            val state = stateUpdater.get(this)
+            // As in register, a j_2 value is not resolved here; the loop rereads the field.
+            if (state is j_2) continue
+            if (state !is List<*>) return false
+            val index = state.indexOfFirst { it === node }
+            if (index < 0) return false
+            val remaining = state.filterIndexed { i, _ -> i != index }
+            // An empty list is never stored; without nodes the state is SELECT_STARTED again.
+            val next = if (remaining.isEmpty()) SELECT_STARTED else remaining
+            if (stateUpdater.compareAndSet(this, state, next)) return true
+        }
+    }
+
     override fun a(segment: z_2<*>, index: Int) {}
 
     override fun trySelect(clauseObject: Any?, result: Any?): Boolean = register(clauseObject) == 1
